Screenshots from the test driver do not show what the user actually sees when dialogs are open. Only the most recently created dialog is drawn, and only if it is still showing. Any earlier dialog that is still on screen is left out, and the one drawn is always centred whatever its window asks for. The dimming that normally darkens the screen behind a dialog is missing too. Screenshots should draw every dialog still showing, stacked in the order shown, each where its window places it, with its dimming. This makes saved images trustworthy for checking screens.

The screenshot helper draws the activity's decor view into a bitmap sized to that view. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog exists and is showing, it moves the canvas so the dialog's decor view is centred on the root and draws it there. Nothing else is taken into account. Only one dialog can ever appear, the canvas is never saved or restored around the move, and the dialog window's own layout attributes are ignored.

This falls short in three ways. First, the app can stack dialogs. The start sequence already waits for a first-run dialog that appears a second after the list shows, and another dialog can open on top of it. Second, getLatestDialog() returns the last dialog created or shown even after it has been dismissed. In that case the helper draws no dialog at all, even when an earlier one is still open underneath. Third, a dialog whose window gravity is, for example, bottom, or that carries x or y offsets, is still drawn at the centre. A dialog that dims what lies behind it appears without the dimming. The image is then a poor record of the screen for anyone reviewing it, and the app's start screenshot is exactly that kind of record.

What I want is a picture built like the window manager builds it. Start from the activity, then for each dialog still showing, from oldest to newest, draw its dimming if it has any, then the dialog at the place its gravity and offsets give. The method keeps its signature and the PNG writing at the end stays as it is, so the start screenshot caller is unaffected apart from the image content.

To get every dialog rather than the latest, I use ShadowDialog.getShownDialogs(), which the same shadow class provides and which lists dialogs in the order they were shown. A dialog shown twice probably appears in that list twice. Drawing it twice would be wrong in pixels and in order: a dialog shown again comes back on top, and its second dim would darken things twice. So I build the stack by removing any earlier occurrence of a dialog before appending it again. That leaves each dialog once, at the position of its latest show. Then I keep only those whose isShowing() is true. Dismissed dialogs drop out wherever they sit, so a dismissed newest dialog no longer hides the one beneath it.

For placement, the code already uses the android.view package, and Gravity.apply does exactly the placement the window manager does. Given the gravity, the child's width and height, a container rectangle, and x and y adjustments, it fills an output rectangle. I pass the root's bounds as the container and the window attributes' x and y as the adjustments. A window whose gravity is Gravity.NO_GRAVITY is treated as centred, which matches how the helper treats every dialog today. Gravity.apply interprets the offsets relative to the chosen edge or centre, so I do not have to do that myself.

Take an example with a 480 by 800 root and a 400 by 300 dialog. With the current lines the canvas moves by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. With the new lines and a CENTER gravity, Gravity.apply gives a frame whose left is 40 and top is 250, so centred dialogs land exactly where they do now. With a gravity of BOTTOM and CENTER_HORIZONTAL and no offsets, the current lines still put the top at 250. The new lines put it at 800 − 300 = 500, flush with the bottom, which is where the device would show it.

Dimming comes from the window's attributes. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded, before drawing that dialog. A dimAmount of 0.6 gives an alpha of 153. A dimAmount of 0 gives a fully transparent fill that changes nothing. The fill happens while the canvas is untranslated, so it covers the full root, including any dialogs drawn earlier. That is right, because a newer dialog's dim does darken older dialogs.

Each dialog's translation must not leak into the next, or a second dialog would be offset by the first one's position. The current code never needs this because it draws only one. So each draw runs between canvas.save() and canvas.restore(). I put the placement and dimming in a private helper that takes the canvas, the dialog and the root size. The stacking order goes in a second private helper that returns the list. The screenshot method then just loops. Both helpers are private, so no test code can come to rely on them.

An alternative suggested by the code is to keep getLatestDialog() and only fix the centring. That would leave the stacked and the dismissed-latest cases wrong. Another is to walk the window manager's root views through a Robolectric shadow. That would pull in more shadow machinery than this file uses, and it would mix in toasts and popups the request does not ask for. Staying with ShadowDialog keeps the change within the library calls the file already makes.

Edge cases: with no dialogs shown, the list is empty and the result is the plain activity image, as today. If the latest dialog is null, that case used to be guarded by the null check; the shown list simply has no entries then. A dialog whose decor view has not been laid out has zero width and height. Gravity.apply then gives an empty frame and the draw paints nothing, which is no worse than today. The new code needs imports for Color and Rect from android.graphics, Gravity, Window and WindowManager from android.view, and ArrayList and List from java.util. The javadoc of screenshot must be rewritten, because "its latest dialog drawn over it" would no longer be true.

A test that exercises this should show two dialogs from an activity, dismiss the second, and take a screenshot. Before the change, no dialog shows in that image. After it, the first dialog shows. Other useful checks are a dialog with bottom gravity, whose pixels should sit against the lower edge, and a dimming dialog, where a pixel outside the dialog should be darker than the same pixel in a screenshot taken without it.

The remaining behaviour of the file does not change. The PNG write at the end and the bitmap created from the root's size stay as they are. start, restart, launch, follow and the waiting helpers are untouched, so every existing call elsewhere in the tests compiles and behaves as before.

@@ -6,12 +6,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,20 +107,55 @@
         idle(0);
     }
 
-    /** Writes a PNG of the activity's window, with its latest dialog drawn over it. */
+    /**
+     * Writes a PNG of the activity's window as the user sees it: every dialog still showing is drawn over it, in the
+     * order it was last shown, at the place its window's gravity and offsets give, with the dimming behind it.
+     */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Returns the dialogs still showing, each once, from the one shown first to the one shown last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> stack = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again comes back on top
+            stack.remove(dialog);
+            stack.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : stack) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog's dimming over the whole canvas, then the dialog where its window's layout puts it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        View dialogView = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
 }
